Street search results come out in an awkward order. Main streets are pushed to the front one at a time, so among themselves they end up in reverse of the order the database returned them. When a house number is typed, a partial match such as 112 or 12A can appear before the exact house 12. Streets where the typed text starts a word get no preference over streets that only contain it. When no house matches, the suggested streets come in an arbitrary order.

Street places should be ordered by relevance instead. Main streets still come first, places of equal relevance keep the database order, and geo objects stay after all street places.

Today doInBackground orders street places while it builds them. Each place whose street name has no "(" goes in with searchedPlaces.add(0, place), and every other place is appended. The comment inside the house loop admits the side effect: main streets A then B end up as B, A. Among main streets, the first row the database returned ends up last. That is the opposite of what a user expects when the database order carries any meaning. The same add(0, …) pattern appears in three places: the house loop, the no-houses fallback and the plain street loop.

The house case has a second problem. searchStreetsHouses matches houses with a LIKE on "%" plus the uppercased number plus "%", or with an equality. Typing "12" therefore also returns "112" and "12A". The loop in doInBackground treats every one of these rows the same. Nothing places the exact house the user typed ahead of the rows that only contain it.

The fallback used when no house matches iterates a HashMap. Its own comment says the resulting order does not follow the query order. The street text itself also plays no part in the order. A street where the typed text begins a word, such as "Prospekt Mira" for "mira", is treated the same as one where it sits inside a word, such as "Kazimira".

I want one ordering rule for all three street paths. I give each street place a small integer rank and keep one list per rank. Each place is added to its rank's list as it is created. When the street part is done, the lists are concatenated in rank order into searchedPlaces. Appending to per-rank lists keeps the read order inside a rank without any extra bookkeeping, and the number of ranks is fixed and small. A comparator sort with a stored position would give the same result with more code. Sorting in SQL with ORDER BY would spread the change into searchStreets and the cursor-based house query, and the "(" rule and the word-start rule are awkward to express there. So the ordering stays in memory, in doInBackground.

The rank is a sum of three penalties: RANK_SECONDARY_STREET (4) when the name contains "(", RANK_NOT_WORD_START (2) when the typed street text does not start a word of the name, and RANK_PARTIAL_HOUSE (1) when the house is not an exact match. RANK_COUNT is 8. Because the "(" penalty is the largest, every main street still comes before every secondary street, so the existing main-first behaviour stays the primary key. The two new criteria only refine the order inside each group.

The word-start check lowercases both strings with the default locale, as the rest of the class does. It also trims the street text, because streetsQuery is whatever precedes the last space and can end in a space when the user typed two. The check walks every occurrence of the text in the name and accepts one at index 0 or right after a character that is not a letter or digit. Checking only the first occurrence would miss names where the text appears inside a word first and at a word start later. An empty text counts as no match for every street, so all streets share the same penalty and the relative order is unaffected. The check runs against getName(). The database search probably runs on a separate normalised column, so a street can match the search without the text being found in its display name. Such a street just gets the "contains" penalty, which is no worse than today.

An exact house is house.equalsIgnoreCase(sh.getHouse()). The house query uppercases the typed number, so stored numbers are probably uppercase, and ignoring case makes "12a" count as exact for "12A". house is never null on this path, and equalsIgnoreCase returns false for a null argument, so an odd row cannot throw here. The name checks keep calling getName().contains("(") directly, exactly as the current code does, so I am not changing how a null name behaves.

For the fallback I switch streetsMap to a LinkedHashMap and iterate values(). The places then follow the query order within their rank. Re-putting a repeated id replaces the value but keeps the first position, so "a repeated id keeps only the last street" stays true, and I extend that comment. The typed number is used as is in the fallback, so those places count as exact houses. With the HashMap gone and Map.Entry no longer used, the imports become LinkedHashMap in place of HashMap, and Map is dropped.

onStreetsIterationStart is still called once, before any street place. onStreetsIteration is still called for each place as it is created, so callbacks arrive in database order, and in query order for the fallback, not in ranked order. I note that in the class comment. The ranked lists are flushed inside the streets != null branch, before the isCancelled check that guards searchObjects. Geo object places are still appended after every street place, untouched. If the task is cancelled while reading houses, the partial street list is still ranked and flushed. A cancelled task does not reach onPostExecute anyway.

Example without a house: the text is "mira" and the database returns "Kazimira", "Mira (Pushkino)", "Mira", "Prospekt Mira" in that order. Today Kazimira goes to index 0, Mira (Pushkino) is appended, then Mira and Prospekt Mira each go to index 0. The result is Prospekt Mira, Mira, Kazimira, Mira (Pushkino). With ranks, Kazimira gets 2, Mira (Pushkino) gets 4, and Mira and Prospekt Mira get 0. The result is Mira, Prospekt Mira, Kazimira, Mira (Pushkino).

Example with a house: the text is "mira 12" and the house rows for Mira arrive as "112", "12", "12A". All of them are main, so today each goes to index 0, giving 12A, 12, 112. With ranks, "12" gets 0 and the other two get 1, giving 12, 112, 12A. The exact house is first, and the partial matches keep their database order.

The class comment claimed that main streets are simply moved to the front, and the comments on the house loop and the fallback describe the reversal and the unspecified order. All three become false, so I rewrite them. The class comment now describes the relevance order, and both loop comments describe the new behaviour. Subclasses such as the search task in PlacesListFragment keep their contract. The abstract methods are unchanged and onSearchedPlaces receives the same places, only in a different order.

I make rankStreet and startsWord package-private static so a test in the same package can call them directly. A test should pin down several things: main streets keep database order among themselves; word-start matches come before inner matches within each group; an exact house comes before a partial one, including a case-insensitive "12a"; fallback places follow the query order; and geo objects still come after every street place. The word-start check also needs cases for a match at index 0, a match after a space or "(", a later occurrence after an earlier inner one, and a street text with a trailing space.

@@ -2,8 +2,12 @@
  * Searches streets, house numbers and geo objects by typed text on a background thread. start
  * launches the task, and doInBackground treats a trailing number as a house number. It first
  * matches street names, then matches houses on those streets, then matches geo objects against the
- * full text. Main streets, meaning names without "(", are moved to the front of the list.
- * Subclasses get onStreetsIterationStart once and then onStreetsIteration for each street place,
+ * full text. Street places are ordered by relevance: main streets, meaning names without "(",
+ * come before the others; within each group streets where the typed text starts a word come
+ * first; and an exact house number comes before one that only contains the typed number. Places
+ * of equal relevance keep the database order, and geo objects follow all street places.
+ * Subclasses get onStreetsIterationStart once and then onStreetsIteration for each street place
+ * in the order the places are read, not in the final order,
  * and finally onSearchedPlaces on the UI thread with the list and the query. Cancellation is
  * checked between steps and inside every result loop, so a cancelled task stops early with a
  * partial list.
@@ -33,10 +37,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 public abstract class PlaceSearchTask extends AsyncTask<String, Void, ArrayList<Place>> {
 
@@ -46,6 +49,16 @@
 	 */
 	private String searchQuery;
 	public PlacesListFragment placesListFragment;
+
+	/*
+	 * Street places are sorted into RANK_COUNT ranks. The rank of a place is the sum of the
+	 * penalties below that apply to it. Lower ranks come first, and places of one rank keep the
+	 * order in which they were read.
+	 */
+	private static final int RANK_SECONDARY_STREET = 4;
+	private static final int RANK_NOT_WORD_START = 2;
+	private static final int RANK_PARTIAL_HOUSE = 1;
+	private static final int RANK_COUNT = 8;
 	
 	public void start(String searchQuery) {
     	// Before Honeycomb, execute already runs tasks in parallel. Later versions run execute
@@ -94,13 +107,20 @@
 				} else {
 					if (streets != null) {
 						onStreetsIterationStart();
+						// One list per rank; the lists are joined in rank order once all
+						// street places are built.
+						ArrayList<ArrayList<Place>> rankedPlaces = new ArrayList<ArrayList<Place>>(RANK_COUNT);
+						for (int r = 0; r < RANK_COUNT; r++) {
+							rankedPlaces.add(new ArrayList<Place>());
+						}
 						if (containsHouse) {
 							LinkedList<String> streetIds = new LinkedList<String>();
 
 							// Indexes the streets by id so that house rows, which carry only a
 							// street id, can be joined back to their street; a repeated id keeps
-							// only the last street.
-							HashMap<String, Street> streetsMap = new HashMap<String, Street>(streets.size());
+							// only the last street, at the position where the id first appeared.
+							// Insertion order is kept so the fallback below follows the query order.
+							LinkedHashMap<String, Street> streetsMap = new LinkedHashMap<String, Street>(streets.size());
 							for (Street s : streets) {
 								streetIds.add(s.getId());
 								streetsMap.put(s.getId(), s);
@@ -112,51 +132,39 @@
 								Street s = streetsMap.get(sh.getStreetId());
 
 								if (s != null) {
-									// Each main street is inserted at index 0, which reverses
-									// their order: main streets A then B end up as B, A ahead of
-									// all other streets.
-									boolean isMainStreet = !s.getName().contains("(");
+									// The place goes to its rank's list, so places of one rank
+									// keep the order in which the houses were read.
 									Place place = PlaceFactory.createPlace(s);
 									place.setNumber(sh.getHouse());
-									if (isMainStreet) {
-										searchedPlaces.add(0, place);
-									} else {
-										searchedPlaces.add(place);
-									}
+									boolean exactHouse = house.equalsIgnoreCase(sh.getHouse());
+									rankedPlaces.get(rankStreet(s, streetsQuery, exactHouse)).add(place);
 									onStreetsIteration(place, s);
 								}
 							}
 
 							// no matching houses: offer every found street with the typed number
 							if (streetsHouses.isEmpty()) {
-								// HashMap iteration order is unspecified, so the order of these
-								// fallback places does not follow the query order.
-								for (Map.Entry<String, Street> e : streetsMap.entrySet()) {
-									Street s = e.getValue();
+								// streetsMap keeps insertion order, so these fallback places
+								// follow the query order within their rank. The typed number is
+								// used as is, so it counts as an exact house.
+								for (Street s : streetsMap.values()) {
 									Place place = PlaceFactory.createPlace(s);
 									place.setNumber(house);
-
-									boolean isMainStreet = !s.getName().contains("(");
-									if (isMainStreet) {
-										searchedPlaces.add(0, place);
-									} else {
-										searchedPlaces.add(place);
-									}
+									rankedPlaces.get(rankStreet(s, streetsQuery, true)).add(place);
 
 									onStreetsIteration(place, s);
 								}
 							}
 						} else {
 							for (Street s : streets) {
-								boolean isMainStreet = !s.getName().contains("(");
 								Place place = PlaceFactory.createPlace(s);
-								if (isMainStreet) {
-									searchedPlaces.add(0, place);
-								} else {
-									searchedPlaces.add(place);
-								}
+								rankedPlaces.get(rankStreet(s, streetsQuery, true)).add(place);
 								onStreetsIteration(place, s);
 							}
+						}
+						// Street places are handed out rank by rank, ahead of any geo object.
+						for (ArrayList<Place> rank : rankedPlaces) {
+							searchedPlaces.addAll(rank);
 						}
 					}
 					if (isCancelled()) {
@@ -201,6 +209,47 @@
 		super.onPostExecute(result);
 		Log.d("PlaceSearchTask", result.toString());
 		onSearchedPlaces(result, searchQuery);
+	}
+
+	/**
+	 * Returns the rank of a street place, from 0 to RANK_COUNT - 1. A street with "(" in its name
+	 * ranks after every main street. A street whose name contains the typed text only inside a
+	 * word ranks after one where the text starts a word. A house number that merely contains the
+	 * typed number ranks after an exact one.
+	 */
+	static int rankStreet(Street street, String streetsQuery, boolean exactHouse) {
+		int rank = 0;
+		if (street.getName().contains("(")) {
+			rank += RANK_SECONDARY_STREET;
+		}
+		if (!startsWord(street.getName(), streetsQuery)) {
+			rank += RANK_NOT_WORD_START;
+		}
+		if (!exactHouse) {
+			rank += RANK_PARTIAL_HOUSE;
+		}
+		return rank;
+	}
+
+	/**
+	 * Tells whether the query, ignoring case and surrounding spaces, occurs in the text either at
+	 * its start or right after a character that is not a letter or digit. An empty query never
+	 * matches.
+	 */
+	static boolean startsWord(String text, String query) {
+		String needle = query.trim().toLowerCase();
+		if (needle.length() == 0) {
+			return false;
+		}
+		String haystack = text.toLowerCase();
+		int index = haystack.indexOf(needle);
+		while (index != -1) {
+			if (index == 0 || !Character.isLetterOrDigit(haystack.charAt(index - 1))) {
+				return true;
+			}
+			index = haystack.indexOf(needle, index + 1);
+		}
+		return false;
 	}
 	
 	public ArrayList<Street> searchStreets(String query) {
